When the cloud client reports a failed passcode request, `PasscodeGeneratorRepo` replaces whatever it returned with a plain `Exception("Unknown Response")`. Code that sets up the repo therefore cannot tell an expired token from a timeout, and cannot show a useful message or decide whether to try again.

Whoever constructs the repo should be able to say, optionally, which client failures they recognise and what error each should become. Failures they do not recognise must still give "Unknown Response" and the "Failure but not a specific type" console line, which recognised ones should not print. Existing construction with only a client must behave as it does today.

In `generatePasscode`, the `onFailure` branch of the `fold` receives the exception that the client returned, and then runs it through a `when(exception)` whose only branch is `else`. That branch prints "Failure but not a specific type" and returns `Result.failure(Exception("Unknown Response"))`. The received exception is not even attached as a cause, so its type and message are gone by the time the caller looks at the `Result`. The `when` looks like a place meant for specific types that were never filled in.

The loss is also uneven. An exception thrown inside the `try` reaches `catch (e: Exception)` and comes back as `Result.failure(e)`, with type and message intact. The same problem reported by the client as a returned `Result` is flattened. How much a caller learns therefore depends on how the client happens to report the failure, and that is not something a caller can control.

The obvious move is to add branches to the `when`, but that would put the choice of interesting failures into the repo, and I would have to settle on exception types that the client probably defines elsewhere. Passing the client's exception straight through is simpler still, but it changes the result for everyone who relies on "Unknown Response" today. I prefer an optional constructor parameter, `translateFailure`, which takes the client's `Throwable` and returns either a replacement or `null`. Returning `null` means "not recognised", and the default `{ null }` recognises nothing. The parameter belongs on the constructor because the function overrides `IPasscodeGeneratorRepo`, so a new argument there would involve the interface as well. `PasscodeGenerator` builds the repo with just a `CloudServiceClient`, and that call keeps compiling and takes the default.

Suppose the client returns a failure holding `IllegalStateException("token expired")`. Under the present lines the caller gets an `Exception` with the message "Unknown Response". Under the new lines a repo built with only a client gives exactly the same result and prints the same console line. If the repo is built with a function that returns its argument for an `IllegalStateException` and `null` otherwise, the caller gets that `IllegalStateException` with its message "token expired", and the line about no specific type is not printed. With the same function, a returned `java.io.IOException("timeout")` yields `null` and still ends as "Unknown Response".

The supplied function runs inside the existing `try`, because `onFailure` calls `clientFailure` from there. If the function itself throws an ordinary exception, `catch (e: Exception)` prints its message and returns it as a failure, so nothing new escapes from `generatePasscode`. If it throws a `CancellationException`, that is rethrown like any other cancellation. Exceptions that the client throws rather than returns do not go through the function at all. They already arrive unflattened, and translating them too would blur the rule that the option covers returned failures only.

I move the handling into a small private function, `clientFailure`, instead of adding a condition inside the lambda within the `fold` within the `try`. The translated case can then return early, and the generic fallback reads as the last step. Two comments also have to follow the behaviour. The file header says that returned failures become one generic error, and the comment in the branch says that callers never see the client's original exception. Both are true only without a translation, so the header gains the exception to the rule and the branch comment is reworded where the fallback now sits.

Tests should use a fake client that returns a chosen failure. One case builds the repo with only the client and expects the message "Unknown Response". A second supplies a function that recognises the failure and expects the very same replacement instance back. A third supplies one that returns `null` and expects the generic error again. A last case lets the fake client throw, and checks that the supplied function is never called and that the thrown exception is what the `Result` holds.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST through the cloud client to create a one-time administrator passcode and returns
- * the decoded response as a Result. Failures the client returns become one generic error. Thrown
- * exceptions come back as failures with their own cause, except cancellation, which is rethrown.
+ * the decoded response as a Result. Failures the client returns become one generic error, unless
+ * the repo was constructed with a translation that recognises them. Thrown exceptions come back as
+ * failures with their own cause, except cancellation, which is rethrown.
  */
 package com.dradalor.unifiedbackend.activation.procactivation.repo
 
@@ -12,7 +13,15 @@
 import com.dradalor.unifiedbackend.cloudService.ICloudServiceClient
 import kotlin.coroutines.cancellation.CancellationException
 
-class PasscodeGeneratorRepo(private val client: ICloudServiceClient) : IPasscodeGeneratorRepo {
+/**
+ * @param translateFailure maps a failure returned by the client to the error callers should get, or
+ * returns null if it does not recognise the failure. Exceptions thrown by the client are not passed
+ * to it. By default no failure is recognised.
+ */
+class PasscodeGeneratorRepo(
+    private val client: ICloudServiceClient,
+    private val translateFailure: (Throwable) -> Throwable? = { null }
+) : IPasscodeGeneratorRepo {
     override suspend fun generatePasscode(url: String, entityHref: String, authToken: String, expiryDate: String?): Result<PasscodeResponseDataModel> {
         return try {
             // The token goes into the Authorization header exactly as given, so any scheme prefix
@@ -41,16 +50,7 @@
                     println("Passcode generated")
                     response
                 },
-                onFailure = { exception ->
-                    when(exception) {
-                        else -> {
-                            println("Failure but not a specific type")
-                            // Every returned failure is replaced here, so callers never see the
-                            // client's original exception.
-                            Result.failure(Exception("Unknown Response"))
-                        }
-                    }
-                }
+                onFailure = { exception -> clientFailure(exception) }
             )
         } catch (e: CancellationException) {
             // Rethrown because the Exception handler below would otherwise turn coroutine
@@ -61,4 +61,16 @@
             Result.failure(e)
         }
     }
+
+    private fun clientFailure(exception: Throwable): Result<PasscodeResponseDataModel> {
+        val translated = translateFailure(exception)
+        if (translated != null) {
+            return Result.failure(translated)
+        }
+
+        println("Failure but not a specific type")
+        // An unrecognised failure is replaced here, so callers do not see the client's original
+        // exception unless translateFailure hands it on.
+        return Result.failure(Exception("Unknown Response"))
+    }
 }
